Choice message boxes take the same type word as ordinary message boxes but honour only part of it. The icon a caller asks for never appears, so a delete question looks the same as any other. The buttons follow the labels alone, so a box can offer a button for which the type has no answer, and pressing it fails instead of returning a result. Choice boxes should show the requested icon and offer only buttons that the type gives an answer for, with the caller's texts on them. Ordinary message boxes must look and answer as they do today.

The trouble sits in how CFxChoiceDialog builds itself. Its onCreateDialog calls the base version purely for side effects, so that m_Results and the default m_iResult get filled from the type argument, and then throws away the AlertDialog that comes back. It goes on to create a second AlertDialog and sets the title, the message, the cancel settings and the buttons on it by hand. The comment there says as much.

Everything the base did to its own dialog is lost, unless the second construction repeats it. The icon is not repeated. The header comment says onCreateDialog decodes the type word into an icon and a button set, and for a choice box the icon half of that work goes onto an object nobody ever sees. No setIcon call follows in the choice class, so no type word can put an icon on a choice box.

The second gap is subtler. The choice dialog always registers First and Second, and registers Third whenever it is not null, without looking at the type. The results, however, come from the base switch, which fills m_Results according to the button set. The two agree only when the caller's labels happen to match that set. Where they disagree, onClick does m_Results.get(which) and assigns it to the int m_iResult. A missing entry gives null, and unboxing null throws a NullPointerException on the UI thread, before dismiss and Resume are reached.

Take a call I know the program makes: a type of MBButtonYesNo | MBIconQuestion with the labels "Delete" and "Keep" and a null third. Today the user gets two buttons and no icon; "Delete" yields IDYES and "Keep" yields IDNO. With the new code the positive and negative buttons go through AddButton, which asks for the labels, gets "Delete" and "Keep", and records the same IDYES and IDNO. The results are identical, and the dialog that is returned is now the one that carries the question icon.

Now take MBButtonYesNo with three non-null labels. Today all three are visible and the map holds entries for the positive and negative buttons only, so pressing the third ends in the exception above. Under the new code the MBButtonYesNo case adds just two buttons, so the third label is never asked for and never appears. Every button the user can press has an answer.

The smallest fix would be to copy the icon decoding into the choice class. I don't want that. It would leave two constructions of the same dialog that must be kept in step by hand, which is exactly how the icon went missing, and it would do nothing for the mismatch between buttons and results. Reading the icon back from the discarded dialog is no better, since I know of no getter on AlertDialog for it.

What really differs between the two boxes is the text on the buttons. So I let the base class build the whole dialog and make the label the one thing a subclass can replace. GetButtonLabel returns the string resource by default; CFxChoiceDialog overrides it and returns m_First, m_Second or m_Third for the positive, negative and neutral button. Its onCreateDialog then only reads the labels and returns what the base returns.

For that to be safe, registering a button and recording its result should be a single step. The switch currently does them as separate runs of setButton and m_Results.put calls, and nothing but care keeps the pairs together. AddButton takes the button constant, the label resource and the result, and does both or neither. Each case of the switch shrinks to a list of its buttons, and the default assigned to m_iResult in each case stays where it is.

A null label needs a decision. MBButtonYesNoCancel with a null third label is legitimate today: the neutral button is left out. AddButton keeps that by returning early when the label is null, so neither a button nor a map entry is made. The box then has two buttons, and m_iResult still starts at IDCANCEL. For a null first or second label, the present code calls setButton with null, which as far as I know the platform shows as no button at all, so the outcome there should be the same.

Order matters in the subclass. The base asks for labels while it is building the dialog, so m_First, m_Second and m_Third have to be read from the arguments before super.onCreateDialog runs, the reverse of the present order. Reading the arguments early is harmless, because the bundle is set on the fragment before it is shown. The title and message no longer need reading in the subclass, because the dialog that carries them now comes from the base. I put a comment on the ordering because it is easy to undo by habit.

For ordinary boxes nothing should move. GetButtonLabel in the base makes the same getResources().getString call that each case makes now, with the same resource, and each button keeps its constant and its result. Save and discard still report as IDYES and IDNO, and the comment saying so stays. The listener is still this, because AddButton runs on the fragment itself, so a choice box receives its own clicks as before.

Two things still have to be checked. The JNI entry point passes its flags straight through with three labels, and I don't know that the flags always name a three-button set. If they ever name a smaller one, a label that used to be visible disappears, though pressing it could only have failed. I should also confirm that the base sets the title, the message and the cancel behaviour just as the choice class does, since the choice box now takes all of them from there.

One case I leave alone is a low nibble that matches no button set. The switch adds no buttons for it. An ordinary box is already in that state today; a choice box used to show buttons that failed when pressed and will now show none. Neither is usable, and inventing a fallback answer would change what ordinary boxes do, so I describe it in the comment above the switch and go no further.

A test should cover both halves. For a choice box with MBButtonYesNo | MBIconQuestion and two labels, it should check that the icon is present, that the buttons carry the given texts, and that they return IDYES and IDNO. With MBButtonYesNoCancel it should check a third label returning IDCANCEL, and a null third label giving no neutral button. With MBButtonYesNo and three labels, only two buttons may appear. A pass over every button set of the ordinary box, comparing texts and results, would guard the reshaped switch.

@@ -4,8 +4,8 @@
  * active document's UI thread, then suspend the application's current message loop. onClick stores
  * the chosen result in the shared static m_iResult and resumes the loop, so the blocked caller
  * reads it and returns. onCreateDialog decodes the type word into an icon and a button set and
- * records which result each button yields; CFxChoiceDialog reuses that mapping but labels the
- * buttons with caller-supplied text.
+ * records which result each button yields; CFxChoiceDialog is built by the same code and only
+ * replaces the button labels with caller-supplied text.
  */
 package com.pelvaria.ares;
 
@@ -178,79 +178,82 @@
 		
 		m_Results = new TreeMap<>();
 
-		// Each case registers this as the button listener, records each button's result and sets
-		// the default kept if no click changes it; any other low nibble adds no buttons.
+		// Each case adds its buttons together with their results and sets the default kept if no
+		// click changes it; any other low nibble adds no buttons.
 		switch(m_iType & 0x0F)
 		{
 			case MBButtonOk:
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), this);
-				m_Results.put(DialogInterface.BUTTON_POSITIVE, IDOK);
+				AddButton(alert, DialogInterface.BUTTON_POSITIVE, R.string.ok, IDOK);
 				m_iResult = IDOK;
 				break;
 
 			case MBButtonOkCancel:
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), this);
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.msgbox_cancel), this);
-				m_Results.put(DialogInterface.BUTTON_POSITIVE, IDOK);
-				m_Results.put(DialogInterface.BUTTON_NEGATIVE, IDCANCEL);
+				AddButton(alert, DialogInterface.BUTTON_POSITIVE, R.string.ok, IDOK);
+				AddButton(alert, DialogInterface.BUTTON_NEGATIVE, R.string.msgbox_cancel, IDCANCEL);
 				m_iResult = IDCANCEL;
 				break;
 
 			case MBButtonYesNo:
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.msgbox_yes), this);
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.msgbox_no), this);
-				m_Results.put(DialogInterface.BUTTON_POSITIVE, IDYES);
-				m_Results.put(DialogInterface.BUTTON_NEGATIVE, IDNO);
+				AddButton(alert, DialogInterface.BUTTON_POSITIVE, R.string.msgbox_yes, IDYES);
+				AddButton(alert, DialogInterface.BUTTON_NEGATIVE, R.string.msgbox_no, IDNO);
 				m_iResult = IDNO;
 				break;
 
 			case MBButtonYesNoCancel:
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.msgbox_yes), this);
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.msgbox_no), this);
-				alert.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.msgbox_cancel), this);
-				m_Results.put(DialogInterface.BUTTON_POSITIVE, IDYES);
-				m_Results.put(DialogInterface.BUTTON_NEGATIVE, IDNO);
-				m_Results.put(DialogInterface.BUTTON_NEUTRAL, IDCANCEL);
+				AddButton(alert, DialogInterface.BUTTON_POSITIVE, R.string.msgbox_yes, IDYES);
+				AddButton(alert, DialogInterface.BUTTON_NEGATIVE, R.string.msgbox_no, IDNO);
+				AddButton(alert, DialogInterface.BUTTON_NEUTRAL, R.string.msgbox_cancel, IDCANCEL);
 				m_iResult = IDCANCEL;
 				break;
 
 			case MBButtonAbortRetryIgnore:
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.msgbox_abort), this);
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.msgbox_retry), this);
-				alert.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.msgbox_ignore), this);
-				m_Results.put(DialogInterface.BUTTON_POSITIVE, IDABORT);
-				m_Results.put(DialogInterface.BUTTON_NEGATIVE, IDRETRY);
-				m_Results.put(DialogInterface.BUTTON_NEUTRAL, IDIGNORE);
+				AddButton(alert, DialogInterface.BUTTON_POSITIVE, R.string.msgbox_abort, IDABORT);
+				AddButton(alert, DialogInterface.BUTTON_NEGATIVE, R.string.msgbox_retry, IDRETRY);
+				AddButton(alert, DialogInterface.BUTTON_NEUTRAL, R.string.msgbox_ignore, IDIGNORE);
 				m_iResult = IDIGNORE;
 				break;
 
 			case MBButtonSaveDiscardCancel:
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.msgbox_save), this);
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.msgbox_discard), this);
-				alert.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.msgbox_cancel), this);
 				// Save and discard report as IDYES and IDNO, so callers test those IDs.
-				m_Results.put(DialogInterface.BUTTON_POSITIVE, IDYES);
-				m_Results.put(DialogInterface.BUTTON_NEGATIVE, IDNO);
-				m_Results.put(DialogInterface.BUTTON_NEUTRAL, IDCANCEL);
+				AddButton(alert, DialogInterface.BUTTON_POSITIVE, R.string.msgbox_save, IDYES);
+				AddButton(alert, DialogInterface.BUTTON_NEGATIVE, R.string.msgbox_discard, IDNO);
+				AddButton(alert, DialogInterface.BUTTON_NEUTRAL, R.string.msgbox_cancel, IDCANCEL);
 				m_iResult = IDCANCEL;
 				break;
 
 			case MBButtonRetryCancel:
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.msgbox_retry), this);
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.msgbox_cancel), this);
-				m_Results.put(DialogInterface.BUTTON_POSITIVE, IDRETRY);
-				m_Results.put(DialogInterface.BUTTON_NEGATIVE, IDCANCEL);
+				AddButton(alert, DialogInterface.BUTTON_POSITIVE, R.string.msgbox_retry, IDRETRY);
+				AddButton(alert, DialogInterface.BUTTON_NEGATIVE, R.string.msgbox_cancel, IDCANCEL);
 				m_iResult = IDCANCEL;
 				break;
 		}
 		return alert;
+	}
+
+	/**
+	 * Registers this as the listener of one button and records the button's result; a null label
+	 * leaves the button out.
+	 */
+	private void AddButton(AlertDialog alert, int which, int labelId, int result)
+	{
+		String label = GetButtonLabel(which, labelId);
+		if(label == null) return;
+
+		alert.setButton(which, label, this);
+		m_Results.put(which, result);
+	}
+
+	// Text of a button of the current set; labelId is the standard text for it
+	protected String GetButtonLabel(int which, int labelId)
+	{
+		return getResources().getString(labelId);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Translates the pressed button into its ID* result before resuming the caller, which
-		// reads m_iResult as soon as Suspend returns.
+		// reads m_iResult as soon as Suspend returns. AddButton records a result for every button.
 		m_iResult = m_Results.get(which);
 		this.dismiss();
 		CFxApplication.GetApplication().GetMessageLoop().Resume();
@@ -266,9 +269,10 @@
 	}
 
 	/**
-	 * Same blocking flow as MessageBox, but the button labels come from the caller and Third may
-	 * be null. The low nibble of iType still decides each button's result, e.g.
-	 * MBButtonYesNoCancel gives IDYES, IDNO and IDCANCEL.
+	 * Same blocking flow and icons as MessageBox, but the button labels come from the caller and
+	 * Third may be null. The low nibble of iType still decides which buttons exist and what each
+	 * one yields, e.g. MBButtonYesNoCancel gives IDYES, IDNO and IDCANCEL; a label whose button
+	 * is not in the set is not shown.
 	 */
 	public static int ChoiceMessageBox(final String sTitle, final String sMessage, final int iType, final String First, final String Second, final String Third)
 	{
@@ -314,33 +318,26 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			// Called for its side effects: it fills m_Results and the default m_iResult from the
-			// type argument; the AlertDialog it builds is discarded.
-			super.onCreateDialog(savedInstanceState);
-			CFxDocumentActivity parent = CFxApplication.GetApplication().GetActiveDocument();
-
+			// The labels are read first, because the base class asks for them through
+			// GetButtonLabel while it builds the dialog.
 			Bundle sis = getArguments();
 			if(sis != null)
 			{
-				m_sTitle = sis.getString("title");
-				m_sMessage = sis.getString("message");
 				m_First = sis.getString("first");
 				m_Second = sis.getString("second");
 				m_Third = sis.getString("third");
 			}
 
-			AlertDialog alert = new AlertDialog.Builder(parent).create();
-			alert.setCancelable(false);
-			alert.setCanceledOnTouchOutside(false);
-			alert.setTitle(m_sTitle);
-			alert.setMessage(m_sMessage);
-			alert.setButton(DialogInterface.BUTTON_POSITIVE, m_First, this);
-			alert.setButton(DialogInterface.BUTTON_NEGATIVE, m_Second, this);
+			return super.onCreateDialog(savedInstanceState);
+		}
+
+		@Override
+		protected String GetButtonLabel(int which, int labelId)
+		{
+			if(which == DialogInterface.BUTTON_POSITIVE) return m_First;
+			if(which == DialogInterface.BUTTON_NEGATIVE) return m_Second;
 			// A null third label leaves the neutral button out.
-			if(m_Third != null)
-				alert.setButton(DialogInterface.BUTTON_NEUTRAL, m_Third, this);
-
-			return alert;
+			return m_Third;
 		}
 	}
 }
